An app that keeps several interstitial placements loaded has no way to say "show the best one I have". It can let the store pick any ad, or name one placement and get a failure even when its second choice is ready. Let callers pass placement ids in order of preference when loading, checking readiness and showing, with or without an ad space. Showing should use the first ready placement. If none is ready, listeners get a single failure, for the preferred placement. An empty list fails as not requested, with an empty placement id. Existing calls must behave as they do today.

The public show calls offer two extremes today. `show(activity)` leaves the choice of ad to the store, and `show(placementId, activity)` commits to exactly one placement. The variants with an ad space follow the same split. An app that has a preferred placement and an acceptable second choice fits neither, because the first form ignores its preference and the second form ignores its fallback.

Take an app that loads "inter-1" and "inter-2" and prefers "inter-1". Suppose "inter-1" is still loading while "inter-2" is ready. Calling `show("inter-1", activity)` gets an `Either.Error` from the store, say with `ShowError.Loading`. The failure is logged, `onFailedToShow("inter-1", ShowError.Loading)` goes out, and the ready ad for "inter-2" stays unused. With the new call, `show(listOf("inter-1", "inter-2"), activity)` skips "inter-1", finds "inter-2" ready and shows it, and no failure for "inter-1" reaches the listeners.

An app can write that loop itself with `isReady(placementId)`, but then every app has to decide what happens when nothing is ready, and each will decide differently. Because this class already owns both the readiness query and the reporting of show failures, the selection rule belongs here, where the callback contract can be kept consistent.

The rule I want is short. The list is in order of preference, and the first placement that the store reports as ready is the one to show. When none is ready, I still pass the first placement to the store. The store then says why it cannot show, and the listener receives that reason under the id the app cares about most. I prefer this to inventing an error of my own, since the store knows whether the placement was never requested or is still loading, and this class would only be guessing.

An obvious alternative is to call the store's show for each placement in turn until one succeeds. I reject it because a refused show is probably not free of side effects inside the store, which may record the attempt. It also produces several errors for one call by the app, and I would have to choose which of them to report. Asking for readiness first means that each call with a list reaches the store's show at most once and produces at most one failure from this class.

The price is a small window between the readiness check and the show. If the chosen ad stops being available in between, the store returns an error and the listener hears about it under the chosen placement id. An app that checks `isReady` before it calls show has the same window today, so I accept it and do not retry with the next placement.

An empty list needs a defined answer. There is no placement to pass on, and silence would leave the app waiting for a callback. I report `ShowError.NotRequested` with an empty placement id, which matches how this class already reports failures when the caller names no placement. So `show(emptyList(), activity)` never calls the store and sends exactly one `onFailedToShow("", ShowError.NotRequested)`.

That case also needs the failure path without any result from the store, and this is where the present structure gets in the way. The same three steps are written out in each of the four show overloads: take the error out of the result, call `logShowError`, then call `eventNotifier.onFailedToShow`. A fifth copy for the empty list would be one too many, so I move the logging and the callback into one private `reportShowFailure`. The order stays the same, with the log entry before the listeners.

Those `when` blocks also end in `error.error()` and `result.value.success()`. Both build a value that nobody uses, because the functions return `Unit` and the `when` is a plain statement. Once the failure path is a helper, all that remains in each overload is a check for `Either.Error`, and the success branch has nothing to do. The imports of `error` and `success` then have no use either. I keep the return type as it is, since returning the outcome would change the public signatures for a need that the listener already covers.

Loading and readiness should accept the same list, or the app has to keep two forms of the same configuration. `load` with a list calls the existing single load for each id in list order. I drop duplicates first: a second load for the same id may start no new request, and with the toggle on that replays the stored load result, so the listener could get `onLoaded` twice for one call by the app. Loading an empty list does nothing, which seems right because nothing was asked for.

`isReady` with a list answers whether any of the listed placements is ready, and it uses the same lookup as show. For "inter-1" loading and "inter-2" ready it returns true, and the log line names "inter-2" as the first ready placement. For an empty list it returns false. Sharing the lookup matters, because a different rule in either place would let the query promise an ad that show does not pick.

The new functions are overloads that take a `List<String>` where the existing ones take a `String`. Callers that pass a single id, such as `ads.load("inter-1")` or `ads.show("inter-1", activity, "menu")`, keep resolving to the same functions. The message builders in the companion are called from other code too, so I leave their names and texts alone and only add new ones. The list versions of show log the whole list and then go through the single-placement overload, so the log also says which placement was chosen.

I do not consult ad space capping when I choose a placement. `isAdSpaceCapped` looks capping up by ad type and ad space, with no placement id, so a capped ad space would rule out every id in the list equally. Passing the ad space on to the store, as the single-placement overload does, is enough to get its verdict. Whether the store's own readiness answer takes capping into account still has to be checked, but the selection does not depend on it.

Tests should pin the choice and the number of callbacks. With only the second placement ready, the second one is shown and no failure is sent. With both ready, the first one wins. With neither ready, there is exactly one failure, it carries the first id and it holds the store's own error. An empty list gives one `ShowError.NotRequested` and no show call to the store, and a list with a repeated id starts one load for it. For the four existing overloads, one failing case each is worth having, to confirm that the placement id and the error reach the listener as they do now.

@@ -3,9 +3,11 @@
  * FullscreenAds<Interstitial> store, and sends callbacks to registered listeners through a
  * FullscreenEventNotifier. Readiness and capping queries pass straight through to the store and
  * log the answer. Load asks the store to start a request. When no new request begins and a toggle
- * is on, it replays the stored load result to listeners. Each show overload forwards to the store;
- * on an Either.Error it logs the failure at a level that depends on the error kind, then reports
- * it through onFailedToShow with the placement id, or an empty string when the caller gave none.
+ * is on, it replays the stored load result to listeners. Each show overload makes at most one show
+ * call to the store; on an Either.Error it logs the failure at a level that depends on the error
+ * kind, then reports it through onFailedToShow with the placement id, or an empty string when the
+ * caller gave none. Load, isReady and show also take a list of placement ids in order of
+ * preference: load requests every one of them, and show uses the first one that is ready.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -13,8 +15,6 @@
 import com.drabenex.xmediator.core.api.Interstitial
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -62,6 +62,18 @@
         val result = interstitialAds.isReady(placementId)
         XMediatorLogger.info(Category.interstitialAds) { isReadyMessage(placementId, result) }
         return result
+    }
+
+    /**
+     * True when at least one of the placements is ready. The lookup is the one that show uses for
+     * a list, so both agree on which placement comes first. An empty list is never ready.
+     */
+    fun isReady(placementIds: List<String>): Boolean {
+        val readyPlacementId = firstReadyPlacement(placementIds)
+        XMediatorLogger.info(Category.interstitialAds) {
+            firstReadyMessage(placementIds, readyPlacementId)
+        }
+        return readyPlacementId != null
     }
 
     /**
@@ -92,20 +104,22 @@
         }
     }
 
+    /**
+     * Loads every placement in the list, in list order, as if load had been called for each one.
+     * A placement listed twice is loaded once, so its stored load result is not replayed for the
+     * repetition.
+     */
+    fun load(placementIds: List<String>) {
+        placementIds.distinct().forEach { placementId -> load(placementId) }
+    }
+
     fun show(activity: Activity) {
         XMediatorLogger.info(Category.interstitialAds) { showAnyMessage() }
         // The store picks the ad here, so on failure there is no placement id to report and the
         // empty string is used for both the log and the callback.
-        when (val result = interstitialAds.show(activity)) {
-            is Either.Error -> {
-                val error = result.error
-                // The failure is logged before listeners are notified, so the log entry always
-                // comes before any listener reaction.
-                logShowError("", error)
-                eventNotifier.onFailedToShow("", error)
-                error.error()
-            }
-            is Either.Success -> result.value.success()
+        val result = interstitialAds.show(activity)
+        if (result is Either.Error) {
+            reportShowFailure("", result.error)
         }
     }
 
@@ -113,14 +127,9 @@
         XMediatorLogger.info(Category.interstitialAds) { showAnyAdSpaceMessage(adSpace) }
         // The ad space goes only to the store; a failure is still logged and reported with an
         // empty placement id, since none was given.
-        when (val result = interstitialAds.show(activity, adSpace)) {
-            is Either.Error -> {
-                val error = result.error
-                logShowError("", error)
-                eventNotifier.onFailedToShow("", error)
-                error.error()
-            }
-            is Either.Success -> result.value.success()
+        val result = interstitialAds.show(activity, adSpace)
+        if (result is Either.Error) {
+            reportShowFailure("", result.error)
         }
     }
 
@@ -128,14 +137,9 @@
         XMediatorLogger.info(Category.interstitialAds) { showPlacementMessage(placementId) }
         // Here the caller's placement id is known, so both the log line and the onFailedToShow
         // callback name it.
-        when (val result = interstitialAds.show(placementId, activity)) {
-            is Either.Error -> {
-                val error = result.error
-                logShowError(placementId, error)
-                eventNotifier.onFailedToShow(placementId, error)
-                error.error()
-            }
-            is Either.Success -> result.value.success()
+        val result = interstitialAds.show(placementId, activity)
+        if (result is Either.Error) {
+            reportShowFailure(placementId, result.error)
         }
     }
 
@@ -143,15 +147,61 @@
         XMediatorLogger.info(Category.interstitialAds) { showWithAdSpaceMessage(placementId, adSpace) }
         // Both the placement and the ad space go to the store; a failure is reported under the
         // placement id only.
-        when (val result = interstitialAds.show(placementId, activity, adSpace)) {
-            is Either.Error -> {
-                val error = result.error
-                logShowError(placementId, error)
-                eventNotifier.onFailedToShow(placementId, error)
-                error.error()
-            }
-            is Either.Success -> result.value.success()
-        }
+        val result = interstitialAds.show(placementId, activity, adSpace)
+        if (result is Either.Error) {
+            reportShowFailure(placementId, result.error)
+        }
+    }
+
+    /**
+     * Shows the first placement in the list that is ready. The list is in order of preference, so
+     * a later placement is used only when no earlier one is ready. Listeners get at most one
+     * onFailedToShow from this call, however many placements the list holds.
+     */
+    fun show(placementIds: List<String>, activity: Activity) {
+        XMediatorLogger.info(Category.interstitialAds) { showFirstReadyMessage(placementIds) }
+        val placementId = placementToShow(placementIds)
+        if (placementId == null) {
+            // An empty list names no placement, so it is reported like the calls without one.
+            reportShowFailure("", ShowError.NotRequested)
+        } else {
+            show(placementId, activity)
+        }
+    }
+
+    /**
+     * Chooses the placement as the overload without an ad space does; the ad space goes only to
+     * the store and takes no part in the choice.
+     */
+    fun show(placementIds: List<String>, activity: Activity, adSpace: String) {
+        XMediatorLogger.info(Category.interstitialAds) {
+            showFirstReadyAdSpaceMessage(placementIds, adSpace)
+        }
+        val placementId = placementToShow(placementIds)
+        if (placementId == null) {
+            reportShowFailure("", ShowError.NotRequested)
+        } else {
+            show(placementId, activity, adSpace)
+        }
+    }
+
+    private fun firstReadyPlacement(placementIds: List<String>): String? {
+        return placementIds.firstOrNull { placementId -> interstitialAds.isReady(placementId) }
+    }
+
+    /**
+     * Falls back to the preferred placement when none is ready, so that the store itself gives the
+     * reason for the failure. Null only for an empty list.
+     */
+    private fun placementToShow(placementIds: List<String>): String? {
+        return firstReadyPlacement(placementIds) ?: placementIds.firstOrNull()
+    }
+
+    private fun reportShowFailure(placementId: String, error: ShowError) {
+        // The failure is logged before listeners are notified, so the log entry always comes
+        // before any listener reaction.
+        logShowError(placementId, error)
+        eventNotifier.onFailedToShow(placementId, error)
     }
 
     /**
@@ -188,6 +238,17 @@
             return "Show interstitial for placementId $placementId with adSpace: $adSpace"
         }
 
+        private fun showFirstReadyMessage(placementIds: List<String>): String {
+            return "Show first ready interstitial of placementIds $placementIds"
+        }
+
+        private fun showFirstReadyAdSpaceMessage(
+            placementIds: List<String>,
+            adSpace: String
+        ): String {
+            return "Show first ready interstitial of placementIds $placementIds with adSpace: $adSpace"
+        }
+
         private fun addListenerMessage(): String {
             return "Called #addListener"
         }
@@ -205,6 +266,13 @@
             isReady: Boolean
         ): String {
             return "Is interstitial ready for placementId $placementId: $isReady"
+        }
+
+        private fun firstReadyMessage(
+            placementIds: List<String>,
+            readyPlacementId: String?
+        ): String {
+            return "First ready interstitial of placementIds $placementIds: ${readyPlacementId ?: "none"}"
         }
 
         private fun isCappedMessage(
